Media groups in the recent-files list are shown in whatever order their first item happens to appear in the input. With a newest-first list this gives today, last week, 7 to 30 days, 30 to 60 days, then older. If the list is oldest first or unsorted, the order is scrambled, for example a "month ago" header above "today". The groups should always appear newest first, whatever order the items arrive in. Items inside each group should keep their input order. The existing group names, the handling of a null list and the single notification after grouping should stay as they are.

Today `groupMedia` walks the list and decides, for each item, which of five age ranges it belongs to. The checks are `TimeFormatter.isToday`, `isWithinLastWeek`, `isDaysAgo7To30` and `isDaysAgo30To60`, with everything else falling into the oldest bucket. Each bucket is kept in a `LinkedHashMap` under a fixed string key such as "isToday" or "isTowMonthAgo", and at the end `mediaSets.addAll(groupSet.values())` copies the buckets out. A `LinkedHashMap` iterates in insertion order, so a group lands in `mediaSets` at the position where its first item was seen. The file's own comment admits this: if the first item is 40 days old, that group comes first.

That means the order of the headers shown to the user depends on how the caller happens to sort its data rather than on the age ranges. The adapter is built in the recent-files fragment with `new MediaByDateList(type)`. Whatever feeds it is probably newest first most of the time, but nothing in this class requires that. A list that arrives oldest first, or merged from two sources, produces headers out of order.

The buckets have a natural fixed order, and I want that order to be part of the structure instead of something that comes from iteration. I plan to give each bucket a small integer slot, `GROUP_TODAY` through `GROUP_TWO_MONTHS_AGO`, numbered in display order, plus `GROUP_COUNT`. The map becomes a `MediaSet[]` of that length. Each branch of the existing if-chain reads its slot and, if it is null, creates the `MediaSet` with the same name it gets today and stores it there. At the end a loop over the array adds every non-null slot to `mediaSets`, so the groups come out in slot order, newest first.

I considered two other routes. One is to keep the `LinkedHashMap` and, at the end, pull values out in a hard-coded list of the five string keys. That works, but it keeps the string keys, the `containsKey`-then-`get` double lookup, and a second place that has to list the keys in the right order. The other is to sort the input by `getCreateTime()` descending before grouping. That would fix group order as a side effect, but it would also reorder items inside each group. The comment promises that items keep their input order, and a caller may rely on that, so I reject sorting. A `TreeMap` keyed by slot index would also work, but a five-element array is simpler and avoids boxing.

The if-chain itself stays. The first-match-wins order of checks is what keeps a today item out of the week bucket, and the comment saying so remains true. The names passed to `setName` are the same resource calls with the same format arguments, so the visible header text does not change. The comment about the format strings being filled with a word also still holds. Within each branch only the lookup and store change, from map calls to array reads and writes. The creation of the `MediaSet` and the `setName` line are untouched.

Other things also have to follow. The `LinkedHashMap` and `Map` imports become unused, so I drop them. `List` is still needed. The trailing `groupSet.clear()` goes away with the map, since the array is a local that is discarded anyway. The header comment currently describes a `LinkedHashMap` keyed by fixed strings keeping the order of first appearance, and the in-method comment describes first-appearance ordering with the 40-day example. Both become false, so I rewrite them to describe the fixed newest-first order. The comment before the final copy-out, about only groups with at least one item existing, stays true because null slots are skipped, and I extend it to say the groups are added in slot order.

For the copy-out I use `mediaSets.add` in a loop instead of `addAll`. `mediaSets` comes from `MediaGroupAdapter` and already accepts `addAll` of a collection of `MediaSet`, so it is probably a `List<MediaSet>` and `add` is available. The loop variable can reuse the name `mediaSet` because the one declared inside the grouping loop is scoped to that loop body.

Here is a concrete case. Take an input of three items in this order: one created 45 days ago, one 3 days ago, one today. Under the current code the 45-day item creates the "isMonthAgo" entry first, the 3-day item creates "isWeekWithin", and the today item creates "isToday". `mediaSets` ends up as month-ago, within-a-week, today. Under the new code those items fill slots 3, 1 and 0, and the copy-out walks 0 to 4. The result is today, within-a-week, month-ago, each holding its single item.

A second case is a newest-first list: two items from today, then one 10 days ago, then one 100 days ago. Today this gives today with two items, then 7-to-30-days, then the oldest group, and the new code gives exactly the same thing. So the common case is unchanged and only out-of-order input behaves differently. An empty list still clears `mediaSets` and notifies with no groups. A null list still returns early without touching `mediaSets` or calling `listener.notifyDataSetChanged()`, because that guard is untouched.

A test should feed a shuffled list that covers all five ranges and assert that the group names come out in the fixed order. A second assertion should check that each group's `mediaObjectList` preserves the relative input order of its items, for example two today items given in the order B then A stay B then A. It should also check that ranges with no items produce no group: a list with only today and 100-day-old items gives exactly two groups, today first. Finally, the null and empty list behaviour should be pinned so the early return and the single notification stay as they are. Because the age checks depend on the current clock, the test should build create times relative to the current time.

@@ -1,8 +1,8 @@
 /*
  * Sorts a media list into named groups by how long ago each item was created, then replaces the
  * adapter's mediaSets and notifies the listener. The groups are today, within the last week, 7 to
- * 30 days, 30 to 60 days, and everything older. A LinkedHashMap keyed by fixed strings builds each
- * group once and keeps the order of first appearance.
+ * 30 days, 30 to 60 days, and everything older. Each group is built once and the groups are always
+ * listed in that order, newest first, whatever the order of the input list.
  */
 package chat.media.group;
 
@@ -15,11 +15,17 @@
 import com.lanvilio.ylservice.chat.data.MediaObject;
 import com.lanvilio.ylservice.chat.data.MediaSet;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MediaByDateList extends MediaGroupAdapter {
+
+    // Slots for the age groups. The index of a slot is also its position in mediaSets, newest first.
+    private static final int GROUP_TODAY = 0;
+    private static final int GROUP_WEEK_WITHIN = 1;
+    private static final int GROUP_WEEK_AGO_MONTH_WITHIN = 2;
+    private static final int GROUP_MONTH_AGO = 3;
+    private static final int GROUP_TWO_MONTHS_AGO = 4;
+    private static final int GROUP_COUNT = 5;
 
 
     public MediaByDateList( int mode) {
@@ -34,9 +40,10 @@
         }
         mediaSets.clear();
 
-        // Groups appear in the order their first item shows up. For a newest-first list this gives
-        // today, week, month and older. If the first item is 40 days old, that group comes first.
-        Map<String, MediaSet> groupSet = new LinkedHashMap<>();
+        // Each slot of groups holds one age range and the slot index is also the display order, so
+        // the groups always come out newest first (today, week, month and older), even when the
+        // input list is oldest first or unsorted.
+        MediaSet[] groups = new MediaSet[GROUP_COUNT];
 
         Resources res = AppContext.getApplication().getResources();
         for (MediaObject model : list) {
@@ -45,46 +52,41 @@
             // The checks run in order and the first match wins, so an item created today never
             // lands in the last-week group, even if that check would also accept it.
             if (TimeFormatter.isToday(createTime)) {
-                if (groupSet.containsKey("isToday")) {
-                    mediaSet = groupSet.get("isToday");
-                } else {
+                mediaSet = groups[GROUP_TODAY];
+                if (null == mediaSet) {
                     mediaSet = new MediaSet();
                     mediaSet.setName(res.getString(R.string.today));
-                    groupSet.put("isToday", mediaSet);
+                    groups[GROUP_TODAY] = mediaSet;
                 }
             } else if (TimeFormatter.isWithinLastWeek(createTime)) {
-                if (groupSet.containsKey("isWeekWithin")) {
-                    mediaSet = groupSet.get("isWeekWithin");
-                } else {
+                mediaSet = groups[GROUP_WEEK_WITHIN];
+                if (null == mediaSet) {
                     mediaSet = new MediaSet();
                     // The same format strings are filled with a word passed as the argument; the
                     // oldest group reuses n_month_ago with a different word.
                     mediaSet.setName(res.getString(R.string.n_in_week, "一"));
-                    groupSet.put("isWeekWithin", mediaSet);
+                    groups[GROUP_WEEK_WITHIN] = mediaSet;
                 }
             } else if (TimeFormatter.isDaysAgo7To30(createTime)) {
-                if (groupSet.containsKey("isWeekAgoAndMonthWithin")) {
-                    mediaSet = groupSet.get("isWeekAgoAndMonthWithin");
-                } else {
+                mediaSet = groups[GROUP_WEEK_AGO_MONTH_WITHIN];
+                if (null == mediaSet) {
                     mediaSet = new MediaSet();
                     mediaSet.setName(res.getString(R.string.n_week_ago, "一"));
-                    groupSet.put("isWeekAgoAndMonthWithin", mediaSet);
+                    groups[GROUP_WEEK_AGO_MONTH_WITHIN] = mediaSet;
                 }
             } else if (TimeFormatter.isDaysAgo30To60(createTime)) {
-                if (groupSet.containsKey("isMonthAgo")) {
-                    mediaSet = groupSet.get("isMonthAgo");
-                } else {
+                mediaSet = groups[GROUP_MONTH_AGO];
+                if (null == mediaSet) {
                     mediaSet = new MediaSet();
                     mediaSet.setName(res.getString(R.string.n_month_ago,"一"));
-                    groupSet.put("isMonthAgo", mediaSet);
+                    groups[GROUP_MONTH_AGO] = mediaSet;
                 }
             } else {
-                if (groupSet.containsKey("isTowMonthAgo")) {
-                    mediaSet = groupSet.get("isTowMonthAgo");
-                } else {
+                mediaSet = groups[GROUP_TWO_MONTHS_AGO];
+                if (null == mediaSet) {
                     mediaSet = new MediaSet();
                     mediaSet.setName(res.getString(R.string.n_month_ago,"两"));
-                    groupSet.put("isTowMonthAgo", mediaSet);
+                    groups[GROUP_TWO_MONTHS_AGO] = mediaSet;
                 }
             }
             // Within a group, items keep their order from the input list.
@@ -92,11 +94,14 @@
 
         }
 
-        // Only groups that received at least one item exist. An empty list therefore clears
-        // mediaSets and notifies with no groups.
-        mediaSets.addAll(groupSet.values());
+        // Only groups that received at least one item exist, and they are added in slot order. An
+        // empty list therefore clears mediaSets and notifies with no groups.
+        for (MediaSet mediaSet : groups) {
+            if (null != mediaSet) {
+                mediaSets.add(mediaSet);
+            }
+        }
 
-        groupSet.clear();
         listener.notifyDataSetChanged();
     }
 }
